The Ollama client test confirms the reply content, the posted path, the stream flag and the order of the first two messages. It leaves several parts of the request unchecked. It never confirms that the request is a POST, that the configured model name is in the body, that the system prompt text arrives intact, or that nothing beyond the two messages is sent. For the failing model it checks only the exception, not what was posted or how often. The test should pin these down so the request sent to the server cannot drift unnoticed.

The test starts an HttpServer on a free local port with a single root context. The handler stores the request path and the raw request body in two AtomicReferences. It then answers with a 200 chat reply when the body contains "\"model\":\"tiny\"" and with a 404 error JSON otherwise. Against that server the test checks that generate returns "{\"facts\":[]}", that the path is "/api/chat", that "stream" is explicitly false, that index 0 of "messages" has role "system" and that index 1 carries "hello". The second call, with model "nope", must throw a ProviderHttpException with status 404 and a message containing "not found".

Some parts of the request go unchecked. The handler ignores the HTTP method, so a client that switched to GET with a body, or to PUT, would pass as long as the path matched. The model name is checked only indirectly, through the raw substring test that selects the reply. Only the role of the system message is asserted, not its text, so "Summarize as JSON." could be dropped or replaced and the test would still pass. Nothing limits the number of messages, so an extra or duplicated entry would go unnoticed. The failure half checks only the exception. It never looks at where the failing request went, which model it named, or how many requests reached the server.

I want the test to record more about each request without changing how the server answers. I will capture ex.getRequestMethod() in a new AtomicReference next to path and request, and count handler calls with an AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicInteger, placed before AtomicReference. The 200/404 choice stays the raw substring test, so the status codes and reply bodies the client sees are the same as today.

I considered adding a second test method for a root URL without the trailing slash, or for a non-JSON error body. Either would assert client behaviour I can only guess at from here, since it probably lives in how OllamaLlmClient joins the root with its endpoint and how it reads errors. The gaps I am closing are all about the request this test already drives, so they belong in the existing method. It already has the server and the parsed body in hand.

After the successful call the new checks are these. The method is "POST". The hit count is 1. The parsed body's "model" is "tiny". The "messages" array has size 2. Index 0's "content" is "Summarize as JSON.". The existing role and "hello" checks stay where they are, and so does the stream check with its default of true. Taking the first call as an example: today the test passes for any method and any system text. With the new lines, a GET to /api/chat or a system message with empty content fails. So would a body like {"model":"tiny","stream":false,"messages":[system, user, user]}, because the size is 3 rather than 2.

After the failing call, the handler has run once more, so the count should be 2. The path should again be "/api/chat". Parsing the stored body should give "nope" for "model". This proves the 404 came from the endpoint the client really posts to, with the model the caller asked for. It also shows the client made exactly one attempt, because a client that retried a 404 would push the count past 2. I find it unlikely the client retries on a 404, but that is what the count pins down, and a comment next to the check will say so.

There is one ordering detail. The handler increments the counter and stores method, path and body before it writes the response. By the time generate returns or throws on the test thread, the values for that request are already set. The AtomicReference and AtomicInteger give the cross-thread visibility the existing comment already relies on. The second request overwrites path and request, which is why the failure checks read them only after assertThrows.

The header comment describes what the handler records and what the test checks. Since the handler now also records the method and counts requests, I will update that description. Its last sentence will say that the unknown model is posted once to the same endpoint. The comment above the handler already explains AtomicReference. I will broaden it slightly so it covers the counter too, rather than leave it describing only references.

No existing assertion is removed or loosened. Every added check compares against a value that either appears literally in the test, such as "tiny", "nope", "Summarize as JSON." and "/api/chat", or follows from it, such as the count after one and then two calls, and the two messages built from one system prompt plus one user message.

@@ -1,8 +1,9 @@
 /*
  * Drives OllamaLlmClient against a local server with one root context that records each request's
- * path and body. A body naming model "tiny" gets a 200 non-streamed chat reply. Any other body
- * gets a 404 with an error JSON. The test checks the posted path, stream flag and message order,
- * then checks that an unknown model surfaces as a ProviderHttpException.
+ * method, path and body and counts the requests. A body naming model "tiny" gets a 200 non-streamed
+ * chat reply. Any other body gets a 404 with an error JSON. The test checks the method, posted path,
+ * model, stream flag and messages, then checks that an unknown model is posted once to the same
+ * endpoint and surfaces as a ProviderHttpException.
  */
 package org.cytoscape.cychat.internal.provider;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,11 +36,16 @@
 
     @Test
     void ollamaClientPostsToApiChatAndReadsMessageContent() throws Exception {
-        // AtomicReference carries values written on the server thread back to the test thread.
+        // AtomicReference and AtomicInteger carry values written on the server thread back to the
+        // test thread.
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> request = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            method.set(ex.getRequestMethod());
             path.set(ex.getRequestURI().getPath());
             request.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A plain substring test on the raw body chooses between the success and the 404
@@ -59,13 +66,19 @@
                 .generate("Summarize as JSON.", List.of(new LLMMessage("user", "hello")));
         assertEquals("{\"facts\":[]}", r.content());
         assertEquals("/api/chat", path.get());
+        assertEquals("POST", method.get());
+        assertEquals(1, hits.get());
         JsonNode sent = new ObjectMapper().readTree(request.get());
+        assertEquals("tiny", sent.path("model").asText());
         // The default of true means a missing stream field also fails the check, so the client
         // must send false explicitly.
         assertEquals(false, sent.path("stream").asBoolean(true));
         // The system prompt goes first, which pushes the user's message to index 1.
         assertEquals("system", sent.path("messages").path(0).path("role").asText());
+        assertEquals("Summarize as JSON.", sent.path("messages").path(0).path("content").asText());
         assertEquals("hello", sent.path("messages").path(1).path("content").asText());
+        // One system prompt plus one user message, nothing more.
+        assertEquals(2, sent.path("messages").size());
 
         ProviderHttpException e = assertThrows(ProviderHttpException.class, () -> new OllamaLlmClient("", root, "nope")
                 .generate("", List.of(new LLMMessage("user", "hi"))));
@@ -73,5 +86,9 @@
         // text.
         assertEquals(404, e.statusCode());
         assertTrue(e.getMessage().contains("not found"));
+        // The failing call still goes to /api/chat, names the requested model and is not retried.
+        assertEquals(2, hits.get());
+        assertEquals("/api/chat", path.get());
+        assertEquals("nope", new ObjectMapper().readTree(request.get()).path("model").asText());
     }
 }
